The shapefile difference check dialog accepts folders that cannot work. The reference folder is never checked, and a target folder that is mistyped, moved or really a file is not tested against the disk, so the mistake only shows up after OK. OK should refuse a blank reference folder, and any folder in use that does not exist or is not a folder, with a message saying which one and why. While the dialog is open, each folder should also show whether it is usable and how many shape or DM files it directly holds, without freezing typing.

The weak point is checkValid. It looks at one field only, the shapefile folder, and only when jRadioButtonTargetFolder is selected. In that case it hands the text to SwingUtil.checkString, and otherwise it returns true. The reference folder takes no part in the decision, whichever target is chosen, although a difference check needs something to compare against.

The second gap is what the existing call establishes. It gets the dialog title, the field label and the text field, and nothing in checkValid itself asks the file system about the path. I infer from its name and arguments that checkString probably rejects an empty value and reports it. I keep it for that purpose and put the disk checks after it.

Take the open-shapefile target with a reference of D:\old that has since been renamed. Today the folder radio is not selected, the if is skipped, checkValid returns true, and the dialog accepts. With the new lines checkFolder runs on the reference field, getFolderProblem finds that the path does not exist, a message box shows the label, the path and フォルダが見つかりません, and checkValid returns false, so the dialog stays open with the field focused and its text selected.

A second case is the folder target with D:\new\roads.shp typed in, an existing file rather than a folder. The present code gives checkString a non-empty text, which it probably accepts. The new code gets past the existence test, fails isDirectory and answers フォルダではありません. The same path in the reference field gets the same answer, because both fields go through one method.

Refusing at OK is necessary but late. A folder can exist and still be the wrong one, say the parent of the intended one, and no yes-or-no check catches that. A line under each field that gives the number of shape files, and for the reference also of DM files, lets the user notice it before starting. That is why I want a live status as well as a stricter checkValid.

I could do the lookup directly in a document listener, which is the shortest way. However, a path on a slow network drive would then block the event thread on every keystroke. Instead, each change restarts a 300 ms single-shot Swing timer, and only when typing pauses does a SwingWorker touch the disk. Since setText can fire a removal followed by an insertion, the timer also folds those into one lookup.

Background work brings the risk of stale answers. If the user types a second path while the first is still being examined, the first result must not appear beside the second path. requestFolderCheck therefore raises folderCheckId at once and shows 確認中..., the worker remembers the number it started with, and done drops its result when the numbers differ. The counter is only touched from Swing code, so it needs no locking.

The target field matters only when the folder target is chosen. updateEnabled already disables the field and its button otherwise, so it is the natural place to ask for a fresh status after a switch. With the open target, the target line stays blank and its path is passed on as null, so a leftover path in the disabled field neither gets examined nor takes part in the comparison with the reference.

Comparing a folder with itself is suspicious, and it is easy to do when both paths are picked by hand. I show a red caution under the reference when both canonical paths are equal, but I do not refuse it at OK. Such a run is probably pointless rather than broken, and turning a working combination into an error goes further than the need. An unlistable folder is treated the same way: the status warns, and OK still passes it.

The counts are deliberately neutral. Zero files does not turn red or block anything, because I do not know from here whether the check also descends into subfolders, and the text says フォルダ直下 to be honest about its scope. I count by the endings .shp and .dm regardless of case. The DM ending is my assumption about how these files are named and still has to be checked against the code that reads them, which is one more reason not to refuse on a count.

A blank reference is the one input that some user might send through today on purpose. SHPCheckDiffAction reads getFolderRefer as the folder holding the corresponding figure files, so I take a blank value to be a mistake. It is still worth checking that no path through the action relies on an empty reference. What the getters return stays the raw text, and I test that same untrimmed text, so the path that is validated is the path the caller receives.

The dialog outlives a single showing: the action holds it in a field and calls initialize before using it. Folder contents can change between two uses while the text does not, and then no document event would fire. Requesting a check in initialize refreshes the lines each time. The extra call is cheap, because it only sets the labels and restarts the timer.

Layout needs a little care. A label with empty text has no height, so a dialog sized before the first answer would cut the line off later. The labels start with a single space and return to it, which keeps a row reserved. Both go to the south edge of panels whose fields and buttons already use border positions, so nothing else moves to another slot. If the action sets a fixed size instead of packing, that size has to be looked at.

The tests should pin down the inspection itself, which I keep static and reachable from the package so that no window is needed. With a temporary folder holding a.shp, B.SHP and c.dm, the reference text should report two shape files and one DM file without caution, while the target text mentions only the two shape files. A missing path, a plain file, a blank string and the same folder written with a trailing dot segment should each give a caution. By hand, I would confirm that OK refuses a blank or missing reference under both targets, and that a bad path in the disabled target field does not stop it.

@@ -6,6 +6,10 @@
  * the values to the default settings file, sets isOK and disposes; Cancel only disposes. The save
  * and open buttons run the same updateIni path against a file the user picks. Callers read the
  * result through isOK, the getters or report.
+ *
+ * Below each folder field a status line tells whether the folder is usable and how many shape/DM
+ * files it directly holds. The folders are examined in a background thread shortly after the last
+ * change; OK does not wait for that and checks the folders in use by itself.
  */
 package ixdefen.main.shp;
 
@@ -17,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,12 +30,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -94,6 +105,41 @@
 	private final JPanel jPanelTargetFile = new JPanel();
 	private final JButton jButtonHelp = new JButton();
 
+	/** Waiting time in milliseconds between the last change and the folder check. */
+	private static final int FOLDER_CHECK_DELAY = 300;
+
+	/** A blank instead of an empty text, so that the line keeps its height in the layout. */
+	private static final String STATUS_NONE = " ";
+
+	private final JLabel jLabelStatusShp = new JLabel(STATUS_NONE);
+	private final JLabel jLabelStatusRefer = new JLabel(STATUS_NONE);
+
+	/**
+	 * Raised on every request; a background result that belongs to an older number is dropped.
+	 */
+	private int folderCheckId;
+
+	private final Timer folderCheckTimer = new Timer(FOLDER_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			startFolderCheck();
+		}
+	});
+
+	/**
+	 * フォルダの確認結果
+	 */
+	static class FolderStatus {
+
+		final String text;
+		/** true: 注意が必要(赤で表示) */
+		final boolean caution;
+
+		FolderStatus(String text, boolean caution) {
+			this.text = text;
+			this.caution = caution;
+		}
+	}
+
 	/**
 	 * コンストラクタ
 	 *
@@ -176,6 +222,10 @@
 		});
 		jPanelRefer.add(jTextFieldFolderRefer, BorderLayout.CENTER);
 		jPanelRefer.add(jButtonFolderRefer, BorderLayout.EAST);
+		jPanelRefer.add(jLabelStatusRefer, BorderLayout.SOUTH);
+		watchFolder(jTextFieldFolderRefer);
+		// One check after the last change is enough.
+		folderCheckTimer.setRepeats(false);
 		jPanelOption.add(jCheckBoxIgnoreEdited, null);
 		// Zero rows with one column stacks the reference and option panels vertically, one row per
 		// added panel.
@@ -230,6 +280,8 @@
 		jPanelTargetFile.add(jTextFieldFolderShp, BorderLayout.CENTER);
 		jTextFieldFolderShp.setHorizontalAlignment(JTextField.LEFT);
 		jPanelTargetFile.add(jButtonFolderShp, BorderLayout.EAST);
+		jPanelTargetFile.add(jLabelStatusShp, BorderLayout.SOUTH);
+		watchFolder(jTextFieldFolderShp);
 		jButtonFolderShp.setText("選択...");
 		jButtonFolderShp.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
@@ -294,6 +346,9 @@
     	jCheckBoxEdited.setEnabled(jRadioButtonTargetOpen.isSelected());
     	jTextFieldFolderShp.setEnabled(jRadioButtonTargetFolder.isSelected());
     	jButtonFolderShp.setEnabled(jRadioButtonTargetFolder.isSelected());
+
+    	// The target decides whether the shapefile folder is examined at all.
+    	requestFolderCheck();
     }
 
 
@@ -303,17 +358,44 @@
 	 */
     private boolean checkValid() {
 
-    	// Only the shapefile folder field is checked, and only when the folder target is selected;
-    	// with the open target, any text is accepted.
+    	// The shapefile folder counts only when the folder target is selected; with the open
+    	// target, any text is accepted there. The reference folder is always needed.
     	if(jRadioButtonTargetFolder.isSelected()) {
-    		if(! SwingUtil.checkString(
-		                getTitle(), titledBorderFolderShp.getTitle(), jTextFieldFolderShp)
-		    ) {
+    		if(! checkFolder(titledBorderFolderShp.getTitle(), jTextFieldFolderShp)) {
     			return false;
     		}
     	}//if
 
-    	return true;
+    	return checkFolder(titledBorderRefer.getTitle(), jTextFieldFolderRefer);
+    }
+
+
+    /**
+     * フォルダ欄のチェック（問題があればメッセージを表示）
+     *
+     * @param label 欄の名称
+     * @param field
+     * @return  false:入力エラー true:入力値OK
+     */
+    private boolean checkFolder(String label, JTextField field) {
+
+    	if(! SwingUtil.checkString(getTitle(), label, field)) {
+    		return false;
+    	}
+
+    	String problem = getFolderProblem(field.getText());
+    	if(problem == null) {
+    		return true;
+    	}
+
+    	JOptionPane.showMessageDialog(
+    			this,
+    			label + "\n" + field.getText() + "\n" + problem,
+    			getTitle(),
+    			JOptionPane.ERROR_MESSAGE);
+    	field.requestFocusInWindow();
+    	field.selectAll();
+    	return false;
     }
 
 
@@ -337,6 +419,8 @@
 
     void initialize() {
     	isOK = false;
+    	// The folder contents may have changed since the dialog was last used.
+    	requestFolderCheck();
     }
 
 
@@ -393,6 +477,94 @@
 	 */
 	String getFolderRefer() {
 		return jTextFieldFolderRefer.getText();
+	}
+
+
+	/**
+	 * フォルダとして使えない理由
+	 *
+	 * @param path
+	 * @return 問題がなければnull
+	 */
+	private static String getFolderProblem(String path) {
+
+		File folder = new File(path);
+		if(! folder.exists()) {
+			return "フォルダが見つかりません";
+		}
+		if(! folder.isDirectory()) {
+			return "フォルダではありません";
+		}
+		return null;
+	}
+
+
+	/**
+	 * フォルダを調べて、表示する内容を決める
+	 *
+	 * @param path 調べるフォルダ
+	 * @param withDm DMファイルも数えるか？
+	 * @param otherPath 同じであってはならないフォルダ（なければnull）
+	 * @return
+	 */
+	static FolderStatus inspectFolder(String path, boolean withDm, String otherPath) {
+
+		if(path.trim().isEmpty()) {
+			return new FolderStatus("フォルダが指定されていません", true);
+		}
+
+		String problem = getFolderProblem(path);
+		if(problem != null) {
+			return new FolderStatus(problem, true);
+		}
+
+		if(isSameFolder(path, otherPath)) {
+			return new FolderStatus("対象と同じフォルダです", true);
+		}
+
+		// list returns null when the folder cannot be read.
+		String[] names = new File(path).list();
+		if(names == null) {
+			return new FolderStatus("フォルダの内容を読み取れません", true);
+		}
+
+		String text = "フォルダ直下: シェープファイル " + countByExtension(names, ".shp") + "件";
+		if(withDm) {
+			text += "、DMファイル " + countByExtension(names, ".dm") + "件";
+		}
+		return new FolderStatus(text, false);
+	}
+
+
+	private static boolean isSameFolder(String path, String otherPath) {
+
+		if(otherPath == null || otherPath.trim().isEmpty()) {
+			return false;
+		}
+
+		try {
+			return new File(path).getCanonicalFile().equals(
+					new File(otherPath).getCanonicalFile());
+		} catch(IOException e) {
+			// Without canonical paths nothing can be said, so no caution is given.
+			return false;
+		}
+	}
+
+
+	/**
+	 * 拡張子が一致するファイル名の数（大文字・小文字は区別しない）
+	 */
+	private static int countByExtension(String[] names, String extension) {
+
+		int count = 0;
+		int length = extension.length();
+		for(String name : names) {
+			if(name.regionMatches(true, name.length() - length, extension, 0, length)) {
+				count++;
+			}
+		}//for
+		return count;
 	}
 
 
@@ -469,6 +641,91 @@
 	}
 
 
+	/**
+	 * フォルダ欄が変更されたら、確認をやり直す
+	 */
+	private void watchFolder(JTextField field) {
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				requestFolderCheck();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				requestFolderCheck();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				requestFolderCheck();
+			}
+		});
+	}
+
+
+	/**
+	 * フォルダの確認を予約（続けて呼ばれた場合は最後の1回だけ実行）
+	 */
+	private void requestFolderCheck() {
+
+		// Results still under way belong to older input from here on.
+		folderCheckId++;
+
+		FolderStatus checking = new FolderStatus("確認中...", false);
+		showFolderStatus(jLabelStatusShp, jRadioButtonTargetFolder.isSelected() ? checking : null);
+		showFolderStatus(jLabelStatusRefer, checking);
+		folderCheckTimer.restart();
+	}
+
+
+	/**
+	 * フォルダの確認を別スレッドで実行
+	 */
+	private void startFolderCheck() {
+
+		final int id = folderCheckId;
+		// null means that the shapefile folder is not in use.
+		final String folderShp =
+				jRadioButtonTargetFolder.isSelected() ? jTextFieldFolderShp.getText() : null;
+		final String folderRefer = jTextFieldFolderRefer.getText();
+
+		new SwingWorker<FolderStatus[], Void>() {
+			@Override
+			protected FolderStatus[] doInBackground() {
+				return new FolderStatus[] {
+						folderShp == null ? null : inspectFolder(folderShp, false, null),
+						inspectFolder(folderRefer, true, folderShp)
+				};
+			}
+			@Override
+			protected void done() {
+				if(id != folderCheckId) {
+					return;
+				}
+				try {
+					FolderStatus[] result = get();
+					showFolderStatus(jLabelStatusShp, result[0]);
+					showFolderStatus(jLabelStatusRefer, result[1]);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
+
+	/**
+	 * @param label
+	 * @param status nullなら何も表示しない
+	 */
+	private void showFolderStatus(JLabel label, FolderStatus status) {
+
+		if(status == null) {
+			label.setText(STATUS_NONE);
+			return;
+		}
+		label.setForeground(status.caution ? Color.RED : UIManager.getColor("Label.foreground"));
+		label.setText(status.text);
+	}
+
+
 	//OKボタンが押された
 	private void processButtonOk() {
 
